When a logged-in user finishes the step before red points, onboarding waits for the user data before it moves on. Nothing protects that wait. A second tap on continue starts another lookup, and the next screen opens twice. A lookup that finishes late can also push a screen after the user has moved to another step or completed onboarding.

Each wait should lead to at most one next screen, and none once the user has gone elsewhere. Only a failed lookup should count as a reason to skip red points, not an error while opening a screen. Step order and skip rules stay as they are.

The red points check is the only step here that has to wait before it can route. `handleRedPointsRouting` asks `userManager.isLoggedIn()`, and for a logged-in user it launches a coroutine that fetches the active user and routes inside `whenRunning`. The erx, location and notification checks decide immediately from the active shop, the stored zip code or the device setting. So the problem lies in the time between the launch and the answer, when the previous step's screen is probably still in front of the user.

Nothing records that a lookup is under way. Take a logged-in user who is not bonus-eligible and taps continue twice on the erx screen while the fetch is slow. Under the present lines, `handleRedPointsRouting` runs twice and launches two coroutines. Each one gets its own user with `isBonusEligible` false, and each calls `router.routeToRedPointsOnboarding()`. The screen is requested twice, and the user probably has to go back twice to get past it.

The skip path has the same fault. For a bonus-eligible user both coroutines call `handleLocationRouting`. If the shop feature is off and notifications are already enabled, that falls through to `router.closeOnboarding()`, which is then called twice. Whether the router tolerates a second close would need checking, but this class should not depend on it.

The second problem is an answer that is no longer wanted. In the DE shop a user can tap continue on the erx screen, go back during the fetch and finish the earlier step again, which probably brings up the erx screen once more. When the old lookup completes, it still opens red points, although the user has not continued from the new erx screen. Completion has the same gap: its callback launches work that records the tutorial before leaving, and a lookup that finishes meanwhile can still open a screen.

There is also a smaller flaw in how the `try` is drawn. It covers the routing as well as the fetch, so an exception from `router.routeToRedPointsOnboarding()` lands in the `catch` and is handled as if the user could not be fetched. The comment in that `catch` speaks only of the fetch. If `handleLocationRouting` itself throws, the `catch` calls it a second time. I want the `try` to produce only a Boolean and the routing to happen after it.

The simplest remedy would be a request counter, where every finished step takes a new number and a lookup routes only if its number is still the latest. That stops duplicates, but each extra tap starts a new fetch and makes the earlier answer worthless, so an impatient user postpones the next screen by tapping. All these lookups ask the same question about the same user, so the first answer should be good enough for every tap.

Another option is to keep the job returned by `launch` and cancel it. I would have to check what the base class's `launch` returns. Cancelling would also run into the `catch` for `Throwable`, which turns any failure into skipping the step, so a cancelled lookup could still try to route. Leaving the lookup alone and deciding at the end whether its answer is wanted is safer.

I therefore keep two separate facts. `waitingForUser` says that the next screen depends on the answer, and `lookupRunning` says that a fetch is under way. `handleRedPointsRouting` sets the first and returns early if the second is already true. A single flag would be riskier: if `whenRunning` drops its block while the screen is in the background, that flag would stay set and every later tap would be ignored. Because `lookupRunning` is cleared before `whenRunning`, another tap can then start a fresh lookup.

Every router call that leaves a step for the next one goes through `openNext`, which clears `waitingForUser` before it navigates. This covers the erx, red points, location and notification screens as well as both places that close onboarding. The completion callback clears the flag directly, because it does not go through those calls. `routeAfterUserLookup` then only has to look at the flag: if it is false, something else has already happened and the answer is dropped.

With the double tap from before, the first call sets both flags and launches, while the second finds `lookupRunning` true and returns. When the fetch ends, `lookupRunning` becomes false, `skipRedPoints` is false, and red points opens once. In the case of going back, opening the erx screen sets `waitingForUser` to false, so the late answer opens nothing. If the user taps continue on that erx screen before the fetch ends, the flag becomes true again and the same lookup serves the new tap without a second fetch.

The outcomes of a single, undisturbed pass stay the same. Logged-out users go straight to red points, bonus-eligible users go on to the location check, others see red points, and a failed fetch still skips the step. `handleLocationRouting` stays `internal` with the same conditions, and calling it from elsewhere also drops a pending answer as soon as it opens something. The view model is still constructed without arguments and the injected fields are untouched, so the module that provides it and the generated injection code need no change.

Two things rest on the base class. The flags are plain fields, so I rely on `launch` and the handler callbacks running on the main thread, which is probably the case for a view model that navigates but should be confirmed. An exception thrown by the router after the lookup now leaves the coroutine instead of being turned into the location step. That is intended, since such an error says nothing about the user, but how the base class reports it also needs a look.

Tests should hold the fetch open and control when it answers. Two finished erx routes before the answer must give one fetch and one call to `routeToRedPointsOnboarding`. An answer that arrives after the completion callback, or after the erx screen was opened again, must cause no router call. A failed fetch must still reach the location check exactly once, and a throwing `routeToRedPointsOnboarding` must not lead to location. A further case should finish a lookup, return to the erx step and continue again, to show that a second lookup can start.

@@ -3,7 +3,9 @@
  * two callbacks on the shared handler: one for completion, and one that picks the next screen from
  * the route just finished. On first creation it then starts at identification. Each handle
  * function either routes to its own step or falls through to the next check, so every chain ends
- * at a step screen or at closing onboarding.
+ * at a step screen or at closing onboarding. The red points check may have to wait for the active
+ * user first; if another screen opens or onboarding completes during that wait, the late answer
+ * is dropped and routes nowhere.
  */
 package com.ixlenor.fragment.onboarding.onboardingcontainer
 
@@ -56,9 +58,24 @@
      */
     private var started = false
 
+    /**
+     * True while the next screen depends on the active user. Opening any screen or completing
+     * onboarding clears it, and a lookup that finds it cleared must not route anymore.
+     */
+    private var waitingForUser = false
+
+    /**
+     * True while the active user is being fetched, so that a repeated continue waits for the
+     * same answer and does not start a second lookup.
+     */
+    private var lookupRunning = false
+
     override fun onLifecycleCreate() {
         super.onLifecycleCreate()
         onboardingHandler.onboardingHandler = {
+            // Completion leaves onboarding, so a user lookup still under way must not open
+            // another screen.
+            waitingForUser = false
             launch {
                 // Records that the tutorial was shown before leaving, then notifies the creator
                 // through the delegate taken from params.
@@ -75,7 +92,7 @@
                 is OnboardingHandler.OnboardingRoute.Erx -> handleRedPointsRouting()
                 is OnboardingHandler.OnboardingRoute.RedPoint -> handleLocationRouting()
                 is OnboardingHandler.OnboardingRoute.Location -> handleNotificationRouting()
-                is OnboardingHandler.OnboardingRoute.Notification -> router.closeOnboarding()
+                is OnboardingHandler.OnboardingRoute.Notification -> openNext { router.closeOnboarding() }
             }
         }
         if (!started) {
@@ -91,7 +108,7 @@
          */
         private fun handleErxInfoRouting() {
         when {
-            appConfigurationManager.activeShop.isDE -> router.routeToErxInfo()
+            appConfigurationManager.activeShop.isDE -> openNext { router.routeToErxInfo() }
             else -> handleRedPointsRouting()
         }
     }
@@ -100,27 +117,50 @@
      * to location, and others see it. Logged-out users always see the red points screen.
      */
     private fun handleRedPointsRouting() {
-        if (userManager.isLoggedIn()) {
-            launch {
-                try {
-                    val user: ActiveUser = userManager.fetchActiveUser().lastValue()
-                    whenRunning {
-                        if (user.isBonusEligible) {
-                            handleLocationRouting()
-                        } else {
-                            router.routeToRedPointsOnboarding()
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // the user could not be fetched, so skip the red points step
-                    whenRunning {
-                        handleLocationRouting()
-                    }
-                }
+        if (!userManager.isLoggedIn()) {
+            openNext { router.routeToRedPointsOnboarding() }
+            return
+        }
+        waitingForUser = true
+        if (lookupRunning) {
+            // the lookup under way answers this request as well
+            return
+        }
+        lookupRunning = true
+        launch {
+            val skipRedPoints = try {
+                val user: ActiveUser = userManager.fetchActiveUser().lastValue()
+                user.isBonusEligible
+            } catch (e: Throwable) {
+                // the user could not be fetched, so skip the red points step
+                true
             }
-        } else {
-            router.routeToRedPointsOnboarding()
+            // Cleared before whenRunning, so that a later continue can always start a new lookup.
+            lookupRunning = false
+            whenRunning {
+                routeAfterUserLookup(skipRedPoints)
+            }
         }
+    }
+
+    /**
+     * Routes with the answer of a user lookup, unless nothing waits for that answer anymore.
+     */
+    private fun routeAfterUserLookup(skipRedPoints: Boolean) {
+        when {
+            !waitingForUser -> return
+            skipRedPoints -> handleLocationRouting()
+            else -> openNext { router.routeToRedPointsOnboarding() }
+        }
+    }
+
+    /**
+     * Runs the navigation that leaves the current step. From here on no earlier user lookup may
+     * route, because its answer belongs to a step that the user has already left.
+     */
+    private fun openNext(navigation: () -> Unit) {
+        waitingForUser = false
+        navigation()
     }
 
     internal fun handleLocationRouting() {
@@ -128,7 +168,7 @@
             // Location is asked for only when the active shop has the feature enabled and no zip
             // code is stored. For example, an empty zipCode with the feature on routes to the
             // location screen, while a stored code skips to notifications.
-            shopUtils.isCurrentShopNowEnabled(appConfigurationManager.activeShop) && zipCheckService.zipCode.isNullOrEmpty() -> router.routeToOnboardingLocation()
+            shopUtils.isCurrentShopNowEnabled(appConfigurationManager.activeShop) && zipCheckService.zipCode.isNullOrEmpty() -> openNext { router.routeToOnboardingLocation() }
             else -> handleNotificationRouting()
         }
     }
@@ -137,8 +177,8 @@
         when {
             // If notifications are already allowed, the permission screen is skipped and
             // onboarding closes here.
-            deviceUtils.areNotificationsEnabled -> router.closeOnboarding()
-            else -> router.routeToNotificationScreen()
+            deviceUtils.areNotificationsEnabled -> openNext { router.closeOnboarding() }
+            else -> openNext { router.routeToNotificationScreen() }
         }
     }
 
